The login screen remembers only the email from the last successful login. On a device shared by several staff members, everyone except the most recent user has to type a full address every time, even though the email field is already an auto-complete field.

Please have the screen remember the last five distinct emails that logged in successfully and suggest matching ones, newest first, from the first typed character. Picking a suggestion should fill in the email and move focus to the password. An email already saved on the device should be suggested too, and today's prefill must keep working.

The screen keeps exactly one email. On success, handleLoginResponse writes the text of mEmailView under the preference key last_login_user, and onCreate reads that key, puts the value in the field and moves focus to the password. Each successful login overwrites the one before it, so the screen has no knowledge of anyone but the latest user. For one person with one account that is enough. For two people taking turns on one device, each finds the other's address prefilled and has to replace it by hand.

The widget for something better is already there. The file imports AutoCompleteTextView, but it imports no adapter class, and onCreate only sets text on the email field. An auto-complete field with no adapter behaves like a plain text field, so its one distinguishing feature goes unused. The cause is therefore twofold: only one address is stored, and nothing is offered to the widget as a source of suggestions.

I want a short list of recent emails in preferences, handed to the field through an ArrayAdapter. The list gets its own key. Turning last_login_user into a list would be more compact, but that key already holds a single plain address on existing installations, and the prefill uses it verbatim. Other code may also read it. Leaving its meaning alone and adding a second key is the safer choice.

The preference helper is used here with string values only, so the list has to become one string. I join the addresses with a line break and split on the same character. The email field is checked against the platform's email pattern before a request starts, and that pattern admits no line break, so the separator cannot occur inside an entry. A JSON array would also work, but it brings parsing errors to handle for what is only a list of short strings.

Five entries seems a reasonable bound. It covers a small team on a shared device while keeping the popup short, and it stops the stored string from growing for ever. The number lives in a named constant, so changing it later is trivial. When a sixth distinct address logs in, the one unused for longest drops out, because the list is always rebuilt with the newest address first.

Upgrading needs some care. On a device that already has a saved email, the new key is absent at first. In that case loading the list falls back to the value under last_login_user, so the known address is suggested from the first launch. If neither key holds anything, the list is empty and the field simply shows no suggestions, which is how it behaves today.

That fallback makes the order inside the success case important. Suppose last_login_user holds address A, the new key is absent, and B logs in. If I save B as the last user first, the fallback reads B and A is lost for good. So the recent list must be updated before last_login_user is overwritten. Then the fallback gives A, and the stored list becomes B followed by A. A comment at that spot should say so, since the two saves look interchangeable.

Following that example through: with the present lines, after A and then B have logged in, the only thing left is B, and A has to be typed in full. With the new lines, B is still prefilled with focus on the password, exactly as before, but clearing the field and typing the first character of A brings A up as a suggestion. If A, B, C, D, E and F log in one after another, the present code keeps only F, while the new list holds F, E, D, C, B.

The same address typed with different capitals should not take two of the five places. I compare with equalsIgnoreCase when rebuilding the list and keep the spelling just used. So if the list holds an address in lower case and the user logs in with a capital first letter, the result is one entry, spelled the new way, at the front. Nothing sent to the server is affected, because this comparison touches only the remembered list.

By default an auto-complete field waits for two characters before it filters. With at most five entries there is no reason to wait, so I lower the threshold to one. The ArrayAdapter's own filter does a prefix match that ignores case, which is what someone typing the start of their address expects. I see no need for a custom filter.

Once a suggestion is picked, the email is complete and the password is the only thing left to enter. The prefill path in onCreate already moves focus to mPasswordView in that situation, so an item click listener doing the same keeps the two paths consistent. The widget inserts the chosen text before it calls that listener, so moving focus there does not interfere with the completion.

In onCreate I attach the suggestions after the prefill block. The prefilled text is then set while the field has no adapter, so setting it filters nothing and cannot raise a popup. The success case starts EstabLoaderActivity without finishing this screen in those lines, so the user can probably come back to the same instance. For that reason the adapter is replaced right after a login is remembered, rather than only on the next creation. Building a fresh adapter is simpler than altering one that may be in a filtered state.

Since last_login_user is now needed in a third place, I give it a constant and use it in the existing read and write as well. The value is identical, so saved data is still found. The comment at the top of the file also describes what is saved to preferences, so it should mention the list. The public surface does not change: IntroActivity still calls LoginActivity.start as it does now, and all the new helpers are private.

Tests should pin down the list behaviour above all. A fresh device gives no suggestions; a device with only last_login_user set suggests that address; a login by a second user after that keeps both, newest first. Six distinct logins leave five entries without the oldest, and a repeat login with different capitals moves the entry to the front without duplicating it. A failed login must leave the list untouched, which follows from the update sitting only in the success case. One UI check that picking a suggestion fills the field and focuses the password would complete it.

@@ -5,7 +5,9 @@
  * onError hand it to handleLoginResponse on the main thread. If the activity is not resumed at
  * that point, the response waits in pendingResponse and onResume replays it. A non-null
  * loginSubscription tells onResume that a request is still running. The email from the last
- * successful login is saved to preferences, and onCreate prefills it.
+ * successful login is saved to preferences, and onCreate prefills it. A short list of the emails
+ * that logged in most recently is saved as well, and the email field suggests them while the user
+ * types.
  */
 package com.android.partender.ui.intro;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import com.welmetro.core.log.Log;
 import com.welmetro.core.network.Authorizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -110,6 +117,23 @@
      */
     public static boolean  first = true;
     /**
+     * Preference key of the email from the last successful login, which onCreate prefills.
+     */
+    private static final String LAST_LOGIN_USER_KEY = "last_login_user";
+    /**
+     * Preference key of the recently used emails, newest first, joined by RECENT_EMAILS_SEPARATOR.
+     */
+    private static final String RECENT_EMAILS_KEY = "recent_login_users";
+    /**
+     * A line break cannot be part of an email that passed the check in signInButtonClicked, so it
+     * is safe to split on.
+     */
+    private static final String RECENT_EMAILS_SEPARATOR = "\n";
+    /**
+     * How many emails are remembered. The one unused for longest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
+    /**
      * Non-null only while an authorization request is in flight. handleLoginResponse and onDestroy
      * set it back to null.
      */
@@ -146,7 +170,7 @@
         // Grab out the last username that I used and set it as default text
         String lastUsername = ParPrefUtils.getValueFromPreference(
                 this.getApplicationContext(),
-                "last_login_user");
+                LAST_LOGIN_USER_KEY);
         // handleLoginResponse writes this same key on success, so after any successful login the
         // email is prefilled and focus moves to the password field.
         if (lastUsername != null) {
@@ -154,6 +178,10 @@
             this.mEmailView.setText(lastUsername);
             this.mPasswordView.requestFocus();
         }
+
+        // Attached after the prefill, so that setting the text above does not trigger any
+        // suggestions.
+        this.setUpEmailSuggestions();
     }
 
     @Override
@@ -266,10 +294,13 @@
             // Null since there's no error
             case success:
                 error = null;
+                // This has to run before the last email is overwritten below, because
+                // loadRecentEmails falls back to that value while no list has been saved yet.
+                this.rememberEmail(this.mEmailView.getText().toString());
                 // Saves the email that onCreate prefills next time.
                 ParPrefUtils.saveIntoPreference(
                         this.getApplicationContext(),
-                        "last_login_user",
+                        LAST_LOGIN_USER_KEY,
                         this.mEmailView.getText().toString());
                 // Store my most recent login for metrics
                 Base.doLogin(this.mEmailView.getText().toString());
@@ -300,6 +331,80 @@
         }
     }
 
+    /**
+     * Prepares the email field to suggest the recently used emails. Picking one completes the
+     * email, so focus moves on to the password, just as it does for a prefilled email.
+     */
+    private void setUpEmailSuggestions() {
+        // The list is short, so a single character is enough to start suggesting
+        this.mEmailView.setThreshold(1);
+        this.mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPasswordView.requestFocus();
+            }
+        });
+        this.suggestEmails(this.loadRecentEmails());
+    }
+
+    /**
+     * Replaces the suggestions of the email field with the given emails, in their order.
+     */
+    private void suggestEmails(List<String> emails) {
+        this.mEmailView.setAdapter(new ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_dropdown_item_1line,
+                emails));
+    }
+
+    /**
+     * Reads the recently used emails, newest first. The result is empty if nobody has logged in on
+     * this device yet.
+     */
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<String>();
+        String stored = ParPrefUtils.getValueFromPreference(
+                this.getApplicationContext(),
+                RECENT_EMAILS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            // No list yet, but an earlier login may have left its email behind
+            String lastUsername = ParPrefUtils.getValueFromPreference(
+                    this.getApplicationContext(),
+                    LAST_LOGIN_USER_KEY);
+            if (!TextUtils.isEmpty(lastUsername)) {
+                emails.add(lastUsername);
+            }
+            return emails;
+        }
+        for (String email : TextUtils.split(stored, RECENT_EMAILS_SEPARATOR)) {
+            emails.add(email);
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the email at the front of the recently used ones, saves the list and refreshes the
+     * suggestions, since the user may come back to this same screen.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = new ArrayList<String>();
+        emails.add(email);
+        for (String known : this.loadRecentEmails()) {
+            if (emails.size() == MAX_RECENT_EMAILS) {
+                break;
+            }
+            // The same email in another case is not worth a second entry. The newest spelling wins.
+            if (!known.equalsIgnoreCase(email)) {
+                emails.add(known);
+            }
+        }
+        ParPrefUtils.saveIntoPreference(
+                this.getApplicationContext(),
+                RECENT_EMAILS_KEY,
+                TextUtils.join(RECENT_EMAILS_SEPARATOR, emails));
+        this.suggestEmails(emails);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
